A text block's client data can only travel through JSON as a whole. When a block has just been moved, or only its text has changed, all eight properties still have to be written, and an object that holds fewer than eight keys cannot be read back.

We want to write just the properties that differ from an earlier state of the block, and to bring existing client data up to date from such a partial object, leaving everything it does not mention alone. The keys and value formats must stay as they are, and full encoding and decoding must behave exactly as today.

The class holds the display properties of one text block and carries them through JSON under keys "1" to "8". Encoding is all or nothing: the encoder builds a fresh object and writes every property of its argument, ending with the selectable flag under "6", the annotation's string form under "7" and the name under "8". Nothing in it compares one state with another, so a caller who knows that only one property has moved has no way to say so.

Reading has the same shape. The decoder's own comment says that all eight keys must hold non-null values, since each is read through a getAs call with no null check. An object holding only key "7" therefore does not decode. The lookup of an absent key returns null and the call on it throws a NullPointerException. Even if that were tolerated, the decoder starts from a new instance, so the properties left out would come back as nulls and false flags rather than as what the block had before.

Take a block whose annotation string is "1,2,30,40" and which is moved so that it becomes "5,2,30,40", with everything else untouched. Today the only object I can produce for that has all eight keys, seven of them repeating what the receiver already knows. What I want is an object with the single member "7" holding "5,2,30,40", and a way to apply it to client data that still holds the old position.

So I need two operations that belong together. One encodes this instance relative to an earlier one, which becomes encodedChangesSince. The other takes such an object and updates this instance in place, which becomes applyChanges. The existing encoder encodes its argument rather than the instance it is called on, which is awkward once two states are involved. For the new one I make the instance the current state and the argument the earlier one, so the call reads in the right direction.

I consider loosening decodedJsonObject so that it skips absent keys, and decide against it. It would turn a truncated full object, which fails loudly today, into a half-empty block that looks valid. Client data for folders and subfolders is rebuilt through that method, so its strictness is worth keeping. Partial objects need a starting point anyway, and an instance method has one by nature.

For the strings, a small helper compares the earlier and the current value with Objects.equals and writes the member only when they differ. Plain equals would fail when a string is null, and strings here can be null because a newly created instance starts that way. If the text goes from "Pump" to null, the object gets "1" with a JSON null, which is different from "1" being absent. Absent means unchanged, null means cleared.

The reading side has to respect that distinction. For each string it keeps the current value when the key is absent, sets null when the member is JSON null, and otherwise takes the string. One caution goes with this: a Gson instance left at its default settings drops null members when it writes an object out, so a cleared string would then look unchanged to the receiver. The object's own toString keeps them. Whoever sends these objects has to pick accordingly, which probably matters little in practice, since the full decoder rejects null strings already.

The two flags are primitives, so a direct comparison is enough and no null case arises. With border going from false to true, the result holds "4" as true. With border the same on both sides, "4" is missing and applying the object leaves the flag alone. That is why the reading side checks for the key before it touches a flag, instead of treating a missing one as false.

For the annotation I compare the string forms rather than the objects. The string is what goes out under "7", so two annotations that print alike need no member, and I do not have to rely on how the annotation type defines equality. The price is that both annotations must be non-null, the same demand the full encoder already makes of its argument, and I state it in the comment.

Turning the string back into an annotation is currently done inside the decoder: split on commas, parse four integers, pass them to make in order. The partial path needs precisely that, so I move it into a private helper that both use. A part that is not an integer still gives NumberFormatException and fewer than four parts still give ArrayIndexOutOfBoundsException, so the full decoder's results and failures stay the same, and it still reads the annotation between the selectable flag and the name.

Applying changes mutates existing data, so a failure halfway is worse than in the decoder, where the unfinished instance is simply lost. The annotation is the one value with a format that can be wrong, so I handle it before the others. Given "7" as "5,x,30,40" together with a new text, the call throws and the old text is still in place. A string key holding a nested object could still fail later on, but that is not something the encoder ever writes, and I do not build a rollback for it.

The keys stay as literals. Naming them would touch every line of both existing methods that uses a key, for no change in behaviour, and the literals "1" to "8" are documented at the top of the class. That leading comment and the comments on the two full methods do need a few more words, so that a reader who meets one pair learns that the other exists and which of them accepts a partial object.

There is a limit that callers should know. The name is written under "8" only when it differs, like any other property, so a partial object does not say which block it belongs to. The sender has to convey that separately. I prefer this to always writing the name, because then an empty object could no longer mean that nothing has changed. The earlier state must also be a separate instance: comparing an instance with itself always yields an empty object.

A test should pin the round trip first: take two states that differ in every property, apply the changes between them to the earlier one, and expect its full encoding to equal that of the later one. Beyond that I want equal states giving an object with no members, the move example giving exactly the one member "7", a text cleared to null surviving the trip in memory, and a malformed annotation leaving the other properties untouched. A last case should check that the full decoder still throws on an object that holds only "7", since that strictness is deliberately kept.

@@ -2,7 +2,8 @@
  * Holds the display properties of one text block: text, foreground, background, font, border and
  * selectable flags, name and annotation. make copies these from a BIrmWsTextBlock. The JSON pair
  * writes them under keys "1" to "8", with the annotation flattened to its string form and read
- * back from comma-separated integers.
+ * back from comma-separated integers. encodedChangesSince and applyChanges use the same keys, but
+ * carry only the properties that differ from an earlier state.
  */
 package com.honeywell.irmnano.composite;
 
@@ -10,6 +11,7 @@
 import com.honeywell.irmnano.manager.BIrmWsTextBlock;
 
 import javax.baja.util.BWsAnnotation;
+import java.util.Objects;
 
 public class IrmWsTextBlockClientData {
     private String name;
@@ -112,7 +114,8 @@
 
     /**
      * Encodes the argument rather than this instance. The argument's annotation must be non-null,
-     * because its toString is written under key "7".
+     * because its toString is written under key "7". encodedChangesSince writes only the
+     * properties that differ from an earlier state.
      */
     public JsonObject encodedJsonObject(IrmWsTextBlockClientData irmWsTextBlockClientData) {
         JsonObject object = new JsonObject();
@@ -128,8 +131,37 @@
     }
 
     /**
+     * Encodes the properties of this instance that differ from previous, under the same keys as
+     * encodedJsonObject. The result has no members when nothing differs, and a string that has
+     * become null is written as JSON null. Both annotations must be non-null, because their string
+     * forms are compared.
+     */
+    public JsonObject encodedChangesSince(IrmWsTextBlockClientData previous) {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, "1", previous.getText(), getText());
+        addIfChanged(changes, "2", previous.getForeground(), getForeground());
+        addIfChanged(changes, "3", previous.getBackground(), getBackground());
+        if (previous.getBorder() != getBorder()) {
+            changes.addProperty("4", getBorder());
+        }
+        addIfChanged(changes, "5", previous.getFont(), getFont());
+        if (previous.getSelectable() != getSelectable()) {
+            changes.addProperty("6", getSelectable());
+        }
+        addIfChanged(changes, "7", previous.getWsAnnotation().toString(), getWsAnnotation().toString());
+        addIfChanged(changes, "8", previous.getName(), getName());
+        return changes;
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.addProperty(key, after);
+        }
+    }
+
+    /**
      * Keys "1" to "8" must all hold non-null values, since each is read through a getAs call with
-     * no null check.
+     * no null check. applyChanges accepts an object that holds only some of the keys.
      */
     public static IrmWsTextBlockClientData decodedJsonObject(JsonObject object){
         IrmWsTextBlockClientData irmWsTextBlockClientData = new IrmWsTextBlockClientData();
@@ -139,13 +171,46 @@
         irmWsTextBlockClientData.setBorder(object.get("4").getAsBoolean());
         irmWsTextBlockClientData.setFont(object.get("5").getAsString());
         irmWsTextBlockClientData.setSelectable(object.get("6").getAsBoolean());
-        // Key "7" must split on commas into at least four integers, used in order as the four make
-        // arguments; e.g. "1,2,30,40" gives make(1, 2, 30, 40). A non-integer part throws
-        // NumberFormatException, and fewer than four parts throw ArrayIndexOutOfBoundsException.
-        String [] arrSplit = object.get("7").getAsString().split(",");
-        BWsAnnotation wsA = BWsAnnotation.make(Integer.parseInt(arrSplit[0]),Integer.parseInt(arrSplit[1]),Integer.parseInt(arrSplit[2]),Integer.parseInt(arrSplit[3]));
-        irmWsTextBlockClientData.setWsAnnotation(wsA);
+        irmWsTextBlockClientData.setWsAnnotation(decodedAnnotation(object.get("7").getAsString()));
         irmWsTextBlockClientData.setName(object.get("8").getAsString());
         return irmWsTextBlockClientData;
     }
+
+    /**
+     * Updates this instance from an object written by encodedChangesSince. Properties whose keys
+     * are absent keep their values. JSON null clears a string property, but is not accepted for
+     * the flags or the annotation.
+     */
+    public void applyChanges(JsonObject changes) {
+        // Goes first, so that a malformed annotation throws before any property is set.
+        if (changes.has("7")) {
+            setWsAnnotation(decodedAnnotation(changes.get("7").getAsString()));
+        }
+        setText(changedString(changes, "1", getText()));
+        setForeground(changedString(changes, "2", getForeground()));
+        setBackground(changedString(changes, "3", getBackground()));
+        if (changes.has("4")) {
+            setBorder(changes.get("4").getAsBoolean());
+        }
+        setFont(changedString(changes, "5", getFont()));
+        if (changes.has("6")) {
+            setSelectable(changes.get("6").getAsBoolean());
+        }
+        setName(changedString(changes, "8", getName()));
+    }
+
+    private static String changedString(JsonObject changes, String key, String current) {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.get(key).isJsonNull() ? null : changes.get(key).getAsString();
+    }
+
+    // The value of key "7" must split on commas into at least four integers, used in order as the
+    // four make arguments; e.g. "1,2,30,40" gives make(1, 2, 30, 40). A non-integer part throws
+    // NumberFormatException, and fewer than four parts throw ArrayIndexOutOfBoundsException.
+    private static BWsAnnotation decodedAnnotation(String value) {
+        String [] arrSplit = value.split(",");
+        return BWsAnnotation.make(Integer.parseInt(arrSplit[0]),Integer.parseInt(arrSplit[1]),Integer.parseInt(arrSplit[2]),Integer.parseInt(arrSplit[3]));
+    }
 }
